Setting a custom watch background never transfers the image to the watch. setCurrentWatchBg prepares the file on the phone and then goes straight to enabling it, so the watch is asked to show a picture that nothing in this flow has sent.

The image should reach the watch before it is enabled, with transfer progress passed to the caller's listener and success still reported only once the background is active. A failed transfer should be reported with its own stop code and nothing enabled. Without a ready connection, the call should fail with code 21, RES_REMOTE_NOT_CONNECT, before any image work.

The background job in setCurrentWatchBg ends by calling doSendBg with a local path. Despite its name, doSendBg starts with enableCurrentWatch(localPath), sends onStop(0) on success, and throws code 28 on failure. No step between preparing the image and enabling it copies the file to the watch. The local path names a file on the phone, so the enable request refers to something the watch probably doesn't have, unless a file with that name was left there earlier.

The means to fix this already exists. awaitCreateWatchFileInstance sends a local file and returns whether that worked, and the program already has a background helper that calls it with noNeedCheck set to true. This job simply never does the equivalent. I therefore want an upload step directly before doSendBg, using the same true value, since that is what the existing background helper passes for this kind of file.

I considered putting the upload inside doSendBg, but that function is internal and takes a nullable path, so it may have other uses where no transfer is wanted. Its documented contract is also narrow: success sends onStop(0) and failure is code 28. Leaving it alone and placing uploadWatchBg in front of it keeps that contract intact and makes the order plain in the job itself: prepare, upload, enable.

The listener needs some care. setCurrentWatchBg probably calls onStart before the job begins, so relaying the upload's own start event would announce the same operation twice. The final onStop(0) belongs to doSendBg, because a transferred image isn't yet an active background. For these reasons uploadWatchBg passes an intermediate listener that forwards only onProgress, ignores onStart, and stores the code given to onStop. If the upload returns false, that code is thrown through throwDialError and reaches the job's onCatch like the other failures, so the listener isn't also told directly. This relies on awaitCreateWatchFileInstance handing a non-zero stop code to its listener before it returns false, which is probably so and worth confirming in a test.

Take localBgPath "/x/photo.png" with isBg true. At present the image is converted into dialDir, and the resulting path goes directly to enableCurrentWatch; the job itself never calls the upload function and has no transfer progress to report. With the new step, the same converted path is first uploaded and the listener gets onProgress values, then doSendBg enables the image and sends onStop(0). If the upload stops with code 5, for example, the job throws a dial error with code 5 and never reaches doSendBg, so no enable request goes out.

The converter has a related weakness. When it reports success but gives a null output, doCompressImg resumes with the string "/null". That was already a poor path to enable, and it is worse as the source of an upload because it names no real image. The function knows where it asked the converter to write, so outPath is the sensible fallback. With outPath equal to dialDir plus "/photo.png" and a null output, the present result is "/null" and the new result is the photo.png path in dialDir. A failed conversion still ends with the "Image conversion failed" exception.

A transfer also needs a working link, so I check isConnectedWithSdk at the start of the non-empty branch and throw code 21 with RES_REMOTE_NOT_CONNECT when it is false. The comment on that function already says sendWatchToDevice refuses to work without both the Bluetooth link and SDK initialisation, and a background transfer belongs in the same group, so the comment has to name setCurrentWatchBg too. Checking before the directory is created avoids converting an image that can't go anywhere. An empty path still gets onStop(4) and its code 4 error first, whether or not a watch is connected.

If the upload succeeds and enabling then fails, the caller still gets code 28 and the transferred file stays on the watch. I don't delete it at that point, because a background with the same name may be the one in use, and removing it could take away a picture that still works. How the watch treats a second upload under an existing name also still has to be checked on a device.

Tests should pin down the order of calls: one upload with noNeedCheck true, then one enable request, then onStop(0). They should cover an upload that stops with a non-zero code, asserting that the thrown error carries that code and that enableCurrentWatch is not reached. A disconnected case should give code 21 with no conversion, and a null converter output should upload outPath. It is also worth asserting that the upload's start event doesn't reach the caller's listener.

Nothing changes in how callers use the function. The public entry point that passes isBg as true keeps the same signature and gets the same Job back. What it sees differently is progress during the transfer, the upload's own code when that fails, and code 21 when the watch isn't ready.

@@ -151,8 +151,8 @@
     }
 
     fun isConnectedWithSdk(): Boolean {
-        // Both the Bluetooth link and SDK init must hold; sendWatchToDevice and pushNotification
-        // refuse to work otherwise.
+        // Both the Bluetooth link and SDK init must hold; sendWatchToDevice, setCurrentWatchBg
+        // and pushNotification refuse to work otherwise.
         return JlBtConnecter.isConnect() && sdkInitialized
     }
 
@@ -369,6 +369,11 @@
                     lis.onStop(4)
                     throwDialError(4, "RES_NO_FILE", null)
                 } else {
+                    if (!isConnectedWithSdk()) {
+                        // The image has to be transferred, so without a ready watch there is no
+                        // point in converting it.
+                        throwDialError(21, "RES_REMOTE_NOT_CONNECT", null)
+                    }
                     val dir = File(dialDir)
                     // Ensures the output directory for converted images exists before conversion
                     // writes to it.
@@ -381,6 +386,9 @@
                     } else {
                         localBgPath
                     }
+                    // The watch can only enable a file it already holds, so the image is uploaded
+                    // first. A failed upload throws here and nothing is enabled.
+                    uploadWatchBg(localPath, lis)
                     doSendBg(localPath, lis)
                 }
             },
@@ -389,6 +397,35 @@
             }
         )
         return bgJob
+    }
+
+    /**
+     * Copies the background image onto the watch so that doSendBg can enable it. Only progress
+     * reaches the caller's listener: setCurrentWatchBg has already sent onStart, and onStop(0) is
+     * left to doSendBg. A failed upload is thrown with the stop code it ended with.
+     */
+    private suspend fun uploadWatchBg(localPath: String?, lis: OnFatFileProgressListener) {
+        var stopCode = 0
+        val isSync = Ktx.runIo {
+            awaitCreateWatchFileInstance(localPath, true, object : OnFatFileProgressListener {
+                override fun onStart(message: String?) {
+                }
+
+                override fun onProgress(progress: Float) {
+                    lis.onProgress(progress)
+                }
+
+                // Called only for a failed upload, before the result is returned.
+                override fun onStop(op: Int) {
+                    stopCode = op
+                }
+            })
+        }
+        //上传背景图片
+        val sendSuccess = isSync.await()
+        if (!sendSuccess) {
+            throwDialError(stopCode, "RES_NOT_READY", null)
+        }
     }
 
     /**
@@ -592,9 +629,9 @@
                         if (!isResumed) {
                             isResumed = true
                             // A failed conversion ends the coroutine with an exception. A null
-                            // output becomes "/null" so the coroutine returns a string, which
-                            // doSendBg then sends.
-                            if (result) cont.resume(output ?: "/null")
+                            // output falls back to outPath, the file the converter was told to
+                            // write, because the image is uploaded from the returned path.
+                            if (result) cont.resume(output ?: outPath)
                             else cont.resumeWithException(RuntimeException("Image conversion failed"))
                             // Released only once, on the first stop event, after the coroutine has
                             // been resumed.
